The near/opposite word tab can show the same words more than once. Every successful reply appends another group to the list and nothing ever clears it, so when the data is fetched again for the same word (for example when the page is shown again) the list repeats the whole group. A reply that names the same related word in several entries also lists it several times. The tab should show each related word once and reflect only the latest successful reply. A failed fetch should keep showing the last good result.

Today `succeed` walks `ret_array`, skips any entry whose first name equals `mTitle`, and collects a `SpellModel` for every other entry's first name into `list1`. If `list1` is non-empty it is appended to `mData`. `mData` is a field that is created once and never cleared. The field's own comment says groups accumulate and the shown data covers every successful reply with results that this instance has received. After that, `succeed` and `error` run the same block: dismiss the dialog, then show the no-data view when `mData` is empty, or hand `mData` to the adapter.

That accumulation is the bug. The fragment's word, `mTitle`, and its kind, `index`, come from the arguments and never change. So every reply is an answer to the same question, and stacking them adds no information; it only duplicates. `fetchData` is probably driven by the base `GatherFragment` whenever the page needs loading, and a pager tab can easily be loaded more than once. Each such load adds one more identical group to the adapter.

There is a second, smaller way the same word shows twice. Within one reply, two entries can share the same first name. The loop only compares against `mTitle`, so both entries become separate `SpellModel`s in the group. The user sees repeated words, which is the same symptom as above.

Here is an example. Take `mTitle` "A", `index` 0 and names [["A"],["B","C"],["B"]]. Today the first reply gives `mData` one group of two `SpellModel("0","B")`. A second identical reply makes it two groups, four "B" rows in all. After the fix, the first reply gives one group holding a single `SpellModel("0","B")`, and the second reply leaves exactly the same state. With names [["A"]] only, both old and new code end with an empty `mData` and the no-data view. The only difference is after an earlier good reply: the new code trusts the latest answer and shows no data, instead of keeping the old group.

I considered clearing `mData` in `fetchData`, before the query goes out. That would empty the list while the request is in flight. It would also break the promise that a failed reply still shows earlier results: an error after a clear would always show the no-data view. Clearing at the moment a successful reply arrives keeps that behaviour. `error` leaves `mData` untouched, so the last good group is still shown. `succeed` replaces the contents with the new group, or with nothing if the reply had no usable entries. A null `data`, or an empty `ret_array`, is treated as a successful reply with no words. That matches what a fresh instance already showed for it.

For the duplicates within a reply, I keep a small list of titles already taken and skip any entry whose first name is in it. I use a plain `ArrayList` with `contains` rather than adding a set import. A reply holds a handful of entries, and order has to stay as the server gives it. The skip for the word itself stays exactly as it is: `title.equals(mTitle)`, with no trimming or case folding. Only the first name of each entry is still used, and it is still tagged with `String.valueOf(index)`. I now pass `title` to the `SpellModel` constructor instead of calling `name.get(0)` a second time. It is the same value.

The display block is currently written out twice, once in `succeed` and once in `error`. Now that both paths must agree on what `mData` means, I move it into one private method that both call after `dismiss()`. The view toggling and the `adapter.setData(mData, mTitle)` call are unchanged, so the adapter still receives the same list object. Nothing outside the class calls this method, and no public name changes. `DetailsPagerAdapter` still creates two separate `SynonymFragment` instances, one per kind. Each has its own `mData`, so replacing contents in one never affects the other.

Several comments become false and have to be mended. The file header should say the group from a reply replaces what an earlier reply left. The field comment on `mData` currently documents the accumulation and needs to describe the replacement instead. The comment in the loop gets the repeat skip added to its example. The comment on `error` should say it shows the groups of the last successful reply. The remark that an all-skipped reply adds no empty group stays true and moves to where `mData` is cleared.

A test should pin down four things. First, calling `succeed` twice with the same reply leaves `mData` with exactly one group. Second, a reply with repeated first names yields each word once, in first-seen order. Third, an entry equal to `mTitle` is still dropped. Fourth, `error` after a successful reply keeps that group, and the list stays visible rather than the no-data view.

@@ -1,9 +1,9 @@
 /*
  * Lists near or opposite words for one word taken from the arguments, with index choosing the
  * kind. fetchData shows a dialog and sends one gather query. succeed turns the reply into a group
- * of SpellModel entries, and both succeed and error then dismiss the dialog and show either the
- * grouped list or the no-data view. The host must be DetailsWordsActivity, which onAttach casts
- * and stores and the adapter is built with.
+ * of SpellModel entries that replaces whatever an earlier reply left, and both succeed and error
+ * then dismiss the dialog and show either the grouped list or the no-data view. The host must be
+ * DetailsWordsActivity, which onAttach casts and stores and the adapter is built with.
  */
 package com.example.newdictionaries.frgment;
 
@@ -40,8 +40,8 @@
     @BindView(R.id.scroll)
     ScrollView scroll;
     /**
-     * Groups accumulate: each successful reply with results appends one group and nothing clears
-     * the list, so the shown data covers every such reply this instance has received.
+     * Holds the group of the latest successful reply. Each successful reply replaces the contents
+     * rather than appending, so fetching the same word again never shows its words twice.
      */
     List<List<SpellModel>> mData = new ArrayList<>();
     DetailsWordsActivity activity;
@@ -73,29 +73,57 @@
 
     @Override
     public void succeed(GatherDataMoldel data, String str) {
+        List<SpellModel> list1 = new ArrayList<>();
         if (data != null && data.getRet_array() != null && data.getRet_array().size() > 0) {
             List<GatherDataMoldel.RetArrayBean> ret_array = data.getRet_array();
-            List<SpellModel> list1 = new ArrayList<>();
+            List<String> seen = new ArrayList<>();
             for (GatherDataMoldel.RetArrayBean bean : ret_array) {
                 List<String> name = bean.getName();
                 if (name != null && name.size() > 0) {
                     String title = name.get(0);
-                    // The word itself is skipped, and only the first name of each entry is kept,
-                    // tagged with index as text. With mTitle "A", index 0 and names
-                    // [["A"],["B","C"]], the group holds one SpellModel("0","B").
-                    if (!title.equals(mTitle))
-                        list1.add(new SpellModel(String.valueOf(index), name.get(0)));
+                    // The word itself and repeats of a word already kept are skipped, and only the
+                    // first name of each entry is kept, tagged with index as text. With mTitle "A",
+                    // index 0 and names [["A"],["B","C"],["B"]], the group holds one
+                    // SpellModel("0","B").
+                    if (!title.equals(mTitle) && !seen.contains(title)) {
+                        seen.add(title);
+                        list1.add(new SpellModel(String.valueOf(index), title));
+                    }
                 }
             }
-            // A reply whose entries are all skipped adds no empty group, so mData stays empty and
-            // the no-data view is shown.
-            if (list1.size() > 0) {
-                mData.add(list1);
-            }
+        }
 
+        // The latest reply replaces what an earlier one left, so fetching again does not stack a
+        // copy of the same group. A reply whose entries are all skipped adds no empty group, so
+        // mData stays empty and the no-data view is shown.
+        mData.clear();
+        if (list1.size() > 0) {
+            mData.add(list1);
         }
 
         dismiss();
+        showResult();
+    }
+
+    /**
+     * A failed reply leaves the group of the last successful reply in place and shows it, rather
+     * than the empty view.
+     */
+    @Override
+    public void error(int code) {
+        dismiss();
+        showResult();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The cast throws ClassCastException if the host is any other activity.
+        activity = (DetailsWordsActivity) context;
+
+    }
+
+    private void showResult() {
         if (mData.size() == 0) {
             nodata.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
@@ -105,29 +133,4 @@
             adapter.setData(mData, mTitle);
         }
     }
-
-    /**
-     * A failed reply still shows any groups gathered by earlier replies, rather than the empty
-     * view.
-     */
-    @Override
-    public void error(int code) {
-        dismiss();
-        if (mData.size() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
-        } else {
-            nodata.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
-            adapter.setData(mData, mTitle);
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The cast throws ClassCastException if the host is any other activity.
-        activity = (DetailsWordsActivity) context;
-
-    }
 }
